The used-points list asks for ten orders at a time, but it only learns that the list is over when a request comes back empty. A user with, say, four used-points orders therefore sees the loading footer spin once more on scrolling, and the app makes a network call that cannot return anything. When a page comes back with fewer orders than were asked for, the list should show its "no more" state right away, with no further request. Full pages, empty pages and failed loads should behave as they do now.

Today the fragment builds a GlobalReq with `req.limit = 10` and the inherited `page` counter. It sends it through a fresh O2OUserOrderListPresenter and handles the answer in onO2OOrderList. That callback first resets the footer with `mAdapter.loadMoreComplete()`. A null or empty list goes to `mAdapter.loadMoreEnd()` and returns. Any other list is appended with `addData` and `page` is incremented. Nothing looks at how many orders came back, so paging only ends once the server sends an empty page.

That is the gap. The request already tells the server the page size, so a response holding fewer orders than that is, by the paging contract, the last page. Still, the adapter is left open for load-more. The next scroll to the bottom shows the loading footer and calls onLoadMoreRequested, which calls request(). That costs a round trip whose only possible answer is an empty list, plus a visible spinner that resolves to "no more". On a short list this is the common case. Most users of this screen probably have fewer than ten used-points orders.

Take a first page of 4 orders. Today the 4 are added, `page` moves on by one, and the footer goes idle. The user's next scroll requests the following page, gets an empty list, and only then reaches loadMoreEnd. After the change the 4 orders are added, `page` moves on, and loadMoreEnd is called in the same callback, so no second request is made. For a first page of exactly 10 orders nothing differs. The list stays open, the next request returns whatever follows, and if that is empty the existing branch ends paging just as before.

The size has to be compared against the same number that was sent as the limit. If the two were separate literals they could drift apart, and a mismatch would either cut the list short or bring back the wasted request. So I pull the 10 into a single private constant, PAGE_SIZE, used both for `req.limit` and for the comparison in onO2OOrderList. I keep it private and static because no other class needs it, and the public surface (newInstance, the RequestLoadMoreListener and IO2OOrderListView methods) stays as it is.

I considered deciding this in request() or onLoadMoreRequested, for instance by refusing to send a request once a short page has been seen. That would need a new state field and would leave the footer in an odd state. Ending load-more on the adapter, right where the response is handled, mirrors what the empty-page branch already does. It also keeps all paging decisions in one callback. The order of calls is the same as in the empty branch, loadMoreComplete first and then loadMoreEnd, so the footer goes through the same transitions it already uses.

I still increment `page` on a short page. It costs nothing, because no further request will be made, and it keeps the stated rule intact: the counter moves on after every non-empty page that is added. The failure path stays as it is. onO2OOrderListFail still calls loadMoreFail and leaves `page` unchanged, so a retry asks for the same page.

There are a few edge cases. A server that ignores the limit and returns more than 10 orders is treated as a full page and paging continues, exactly as today. A null or empty list never reaches the size check, because the early return comes first, so `list.size()` is never called on null. A page of exactly PAGE_SIZE orders that happens to be the last still costs one extra empty request. That cannot be avoided without a total count from the server, and the existing empty-page branch handles it correctly. The class header comment describes the paging behaviour, so it needs a sentence about short pages, and the comment in onO2OOrderList should explain the new check.

A test should drive onO2OOrderList with a mocked adapter. A list of 4 orders should produce addData followed by loadMoreEnd, and the counter should move on by one. A list of 10 should produce addData without loadMoreEnd. An empty list should still produce loadMoreEnd with the counter unchanged. Checking that the request carries a limit equal to the short-page threshold would pin the two together.

@@ -3,7 +3,8 @@
  * scrolls. initSuccessView builds the adapter, then fetches the first page. After that the adapter
  * asks for each further page through onLoadMoreRequested. O2OUserOrderListPresenter answers
  * through onO2OOrderList or onO2OOrderListFail. The inherited page counter moves on only after a
- * non-empty page has been added.
+ * non-empty page has been added. A page shorter than the page size is taken as the last one, so
+ * paging ends there without asking for a further page that could only come back empty.
  */
 package com.pellatra.silver.o2o.wallet;
 
@@ -31,6 +32,11 @@
 
 public class O2OUsedLockVouchersFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener ,IO2OOrderListView{
 
+    /**
+     * Orders asked for per request. A response holding fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     O2OUsedLockVouchersAdapter mAdapter;
 
     @BindView(R.id.global_recyclerview)
@@ -57,7 +63,8 @@
         // The page is read fresh on each call, so it picks up the increment made in
         // onO2OOrderList.
         req.page = page;
-        req.limit = 10;
+        // The same size is used in onO2OOrderList to recognise the last page.
+        req.limit = PAGE_SIZE;
         req.useExchange = true;
         // A new presenter is made for every page, with this fragment as its view.
         new O2OUserOrderListPresenter(this).request(req);
@@ -98,6 +105,12 @@
         // For example, once the first page of up to 10 orders is added, the counter moves one
         // step, so the next load-more asks for the following page.
         page++;
+        // A short page means the server has nothing after it, so paging ends here instead of
+        // making one more request that could only come back empty. A full page keeps load-more
+        // open; if it turns out to be the last one, the empty-page branch above ends paging.
+        if(list.size() < PAGE_SIZE){
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
